The related-lives grid is always two columns wide, which leaves cards oversized on tablets and other wide hosts. Let whoever opens this screen choose how many columns it shows. Callers that give only the live and group ids must keep two columns.

The width of the grid is fixed inside init: the GridLayoutManager is built with a literal 2, and the SpaceItemDecoration next to it receives its own literal 2. The create factory accepts only liveId and groupId, so a host with more room has no way to ask for anything else. The two literals also have to agree, since the decoration's first argument is probably the column count it uses to share out the horizontal gaps.

I add an optional third parameter to create, store it in the arguments beside the two ids, and read it once in init for both the decoration and the layout manager. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost. I considered deriving the count from the screen width, but the fragment may fill only part of a screen, and that would alter the layout for existing hosts unasked. The tab adapter that creates this fragment passes only the two ids, so the parameter needs a default of 2.

With create("12", "") the grid has two columns now and still has two afterwards. With create("12", "", 3) there is no matching signature today; afterwards both the decoration and the layout manager receive 3, so ten records take four rows instead of five. The gaps stay at 7dp and 20dp. A fragment whose arguments lack the new key, for instance one restored from state saved by an older build, falls back to two columns.

I do not clamp the value: GridLayoutManager already rejects a span count below 1 with an exception, and silently correcting it would hide a caller's mistake. The header comment calls the grid two-column, so it has to be reworded. A test should pin down the span count for the default, for 3, and for missing arguments. It still has to be checked that the item layout stretches to its cell rather than using a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of paged records from MoreLiveViewModel, with pull-to-refresh and
+ * Shows a grid of paged records from MoreLiveViewModel, two columns wide unless create is given
+ * another column count, with pull-to-refresh and
  * load-more that both ask the view model for data. The state layout starts in loading and switches
  * to error, empty or content as the view model's LiveData fire, and a separate signal stops both
  * refresh spinners. Each page either replaces the adapter's list or is appended to it, and
@@ -26,16 +27,23 @@
     companion object {
         private const val LIVE_ID = "liveId"
         private const val GROUP_ID = "groupId"
+        private const val SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
 
         /**
-         * Builds the fragment with liveId and groupId stored in its arguments under the keys
-         * above.
+         * Builds the fragment with liveId, groupId and spanCount stored in its arguments under the
+         * keys above. spanCount is the number of grid columns and must be at least 1.
          */
-        fun create(liveId: String, groupId: String): MoreLiveFragment {
+        fun create(
+            liveId: String,
+            groupId: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): MoreLiveFragment {
             val fragment = MoreLiveFragment()
             fragment.arguments = bundleOf(
                 LIVE_ID to liveId,
-                GROUP_ID to groupId
+                GROUP_ID to groupId,
+                SPAN_COUNT to spanCount
             )
             return fragment
         }
@@ -70,8 +78,10 @@
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         }
-        binding.recycleView.addItemDecoration(SpaceItemDecoration(2, 7f.dp2px().toInt(), 20f.dp2px().toInt(), false))
-        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The decoration and the layout manager must agree on the number of columns.
+        val spanCount = arguments?.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        binding.recycleView.addItemDecoration(SpaceItemDecoration(spanCount, 7f.dp2px().toInt(), 20f.dp2px().toInt(), false))
+        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recycleView.adapter = mAdapter
         viewModel.recordLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
